Definitions can only be given a sequence number one at a time, so any caller that rearranges a set must do the counting itself. Callers should be able to hand over the full desired order and a starting number in one request, without existing DAO implementations needing any change.

Today the only ways to place a definition are createUdaDef, updateUdaDef and setUdaDefSeqNo, each of which takes one udaDefKey and one sequenceNumber. The neighbour of setUdaDefSeqNo, resetUdaDefSeqNo, takes no sequence number, so it cannot express an order either. Anyone holding a rearranged list has to loop over it and keep a counter, and each such loop is a chance to start at the wrong number or skip one. The interface already owns ordering, so the list form belongs here.

I make it a default method called setUdaDefOrder, built only on setUdaDefSeqNo. A new abstract method would break UdaDefDao, which implements this interface, and would need its own SQL for no gain. The cost is one store call per definition, which is acceptable for a list someone arranges by hand. This does need Java 8 or later as the source level, which still has to be checked in the build. The starting number is an argument because nothing here says whether numbering begins at 0 or 1. UdaDefDao names the second argument of setUdaDefSeqNo udaSet rather than projObjKey, so I pass the first two through untouched and let the comment defer to that method.

Take keys 30, 10, 20 with a first number of 1. At present a caller must issue three calls, giving 30 the number 1, 10 the number 2 and 20 the number 3. With the new method a single call makes exactly those three calls in that order. With an empty list nothing is stored.

A key that appears twice ends up with its later position, and definitions missing from the list keep whatever number they have, so a partial list can collide with them. I do not call resetUdaDefSeqNo first, since its effect on other definitions would surprise callers. A failure midway leaves the earlier definitions numbered, which the comment states. A test with a recording implementation should pin the order of calls, the consecutive numbers from a start other than 1, and the empty list. The opening comment also needs to mention ordering by list.

@@ -1,9 +1,9 @@
 /*
  * Declares the data access operations for UDA definitions. They load definitions by project
  * object, UDA set or company, and create, update, rename, delete and clone them. They also order
- * definitions by sequence number and read the name and type tied to a unique constraint for both
- * UDA and SDA keys. UdaDefMQDao and UdaDefOQDao extend UdaDefDao and each only set their database
- * type.
+ * definitions by sequence number, one at a time or as a whole list, and read the name and type
+ * tied to a unique constraint for both UDA and SDA keys. UdaDefMQDao and UdaDefOQDao extend
+ * UdaDefDao and each only set their database type.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -53,6 +53,19 @@
 	void deleteMarsIssueUdaDef(int companyKey, int udaSetKey, int udaDefKey);
 	void setUdaDefSeqNo(int companyKey, int projObjKey, int udaDefKey, int sequenceNumber);
 	/**
+	 * Numbers the given definitions in list order, counting up from firstSequenceNumber. The first
+	 * two arguments mean what they mean to setUdaDefSeqNo. Each definition is stored by its own
+	 * call, so a failure part way leaves the earlier ones numbered. Definitions that are not in
+	 * the list keep their number.
+	 */
+	default void setUdaDefOrder(int companyKey, int projObjKey, List<Integer> udaDefKeys,
+            int firstSequenceNumber) {
+		int sequenceNumber = firstSequenceNumber;
+		for (int udaDefKey : udaDefKeys) {
+			setUdaDefSeqNo(companyKey, projObjKey, udaDefKey, sequenceNumber++);
+		}
+	}
+	/**
 	 * Pairs with setUdaDefSeqNo but takes no sequence number.
 	 */
 	void resetUdaDefSeqNo(int companyKey, int projObjKey, int udaDefKey);
